The thumbnail collection offers no way to ask for a whole document. A client that leaves the limit unset gets a default of five, so it must know the page count beforehand to fetch everything. Let a client send the request parameter all-pages=true to get thumbnails for every page, starting at the first, whatever start, limit and total it also sends. The collection's paging details should then describe one page holding all the items, so nobody goes looking for a second. Requests without the parameter, or with any value other than true, must behave as they do now.

The collection variant works out three numbers before it asks for thumbnails: a start floored at 0, a total that falls back to the document's page count, and a limit that falls back to 5. The page count is therefore already within reach, but it only ever feeds the total. Nothing lets it feed the limit, so a client that wants the whole document has to discover the count elsewhere and send it back as the limit.

A concrete case shows the gap. For a 12-page document with start, limit and total all 0, the present lines give start 0, total 12 and limit 5. The method knows there are 12 pages and still asks for 5. With all-pages=true the same call gives start 1, total 12 and limit 12. Without the parameter it keeps giving 0, 12 and 5, because the existing expressions move unchanged into the else branch.

The first question is how the option should arrive. Giving a special meaning to a limit of 0 or -1 is tempting, but every limit of 0 or less already means the default of 5, and clients that leave the limit unset probably depend on that. An extra method argument would alter a signature that the service interface and its callers share. The method already receives the HttpServletRequest, so a request parameter is the one channel that stays fully compatible and is still reachable by a client.

Reading a parameter inside the service is a little less tidy than taking a typed argument, so I keep it in one small private method with the name held in a constant. It uses Boolean.parseBoolean, which treats a missing parameter as false and accepts "true" in any case. Values such as "1" or "yes" do not switch the option on, and the constant's comment says so. The method also answers false when there is no request at all, so a call made without one does not start failing merely because this option exists.

When the option is on, I ignore start, limit and total instead of mixing them in. Honouring a start of 4 while promising every page would be contradictory, and a caller's total smaller than the real count could cut the result short. Taking both total and limit from the document context avoids both problems. The start is 1 and not 0 because the single-result variant uses 1 when it asks for everything, and following it keeps the two requests for a full document alike.

The paging details need attention too. The collection is wrapped in a Page built from the items, their count, 1 and 10, where the last two are probably the page number and the page size. If the framework returns 12 thumbnails for the full request, those arguments would describe 12 items at 10 to a page, which reads as the first of two pages although everything is already present. A client following that could go looking for a second page that has nothing new in it.

So for a full request the page size becomes the larger of 10 and the item count. Twelve thumbnails give a size of 12, while three thumbnails still give 10, which already fits them on one page. Taking the maximum also means an empty result never produces a page size of 0. I leave the ordinary path at 10 even when an explicit limit returns more items than that, since changing what existing requests report is not part of this need.

A document whose page count is 0 deserves a thought. The ordinary path would send total 0 with limit 5, whereas the full request sends total 0 and limit 0. That is the literal meaning of all pages of an empty document, and I prefer it to sneaking the default of 5 back in. How the framework answers a limit of 0 still has to be checked. Large documents are the other end: the client is explicitly asking for everything, so I add no silent cap, which would make the parameter untrue.

One comment near the top of the method becomes false. It says the runtime context is read for the page count only when total is not positive, and now a full request reads it as well, even with a positive total. I reword it to cover both cases and keep its remark about the second lookup. The comment beside the Page construction also calls 10 a fixed argument, so it has to explain the new exception.

Tests should pin down the numbers handed on and the Page arguments for a 12-page document. With all-pages=true and misleading values such as start 4, limit 2 and total 3, the request should still be start 1, limit 12 and total 12, with a page size of 12 once 12 beans come back. With the parameter absent, set to "false" or set to "1", start 4, limit 2 and total 3 should pass through as they are and the page size should stay 10. A three-page document with the option on should also report 10.

@@ -49,6 +49,17 @@
 	private static final String THUMBNAILS_TITLE = "Thumbnails";
 
 	/**
+	 * request parameter that asks the thumbnail collection for every page of the
+	 * document; only the value "true", in any case, switches it on
+	 */
+	private static final String ALL_PAGES_PARAM = "all-pages";
+
+	/**
+	 * page size normally reported with the thumbnail collection
+	 */
+	private static final int REPORTED_PAGE_SIZE = 10;
+
+	/**
 	 * @see com.emc.xcp.rest.core.viewer.service.ViewerThumbnailService#getThumbnails(javax.servlet.http.HttpServletRequest
 	 *      , java.lang.String, int, int, int, java.lang.String, boolean,
 	 *      java.lang.String, java.lang.String)
@@ -60,22 +71,31 @@
 			final boolean isfullyRenderedDoc, final String thumbUrl, final String networkLocation) {
 		logger.debug("Attempting to retrieve thumbnails for object with id: {}.",
 				objectId);
-		// This context is only read for the page count when total is not positive;
-		// getThumbnailsRange fetches its own context again for the same object id.
+		// This context is only read for the page count, when all pages are requested or total is
+		// not positive; getThumbnailsRange fetches its own context again for the same object id.
 		ViewerRuntimeContext runtimeContext = dao.getRuntimeContext(objectId);
 		// Start using the start,total and limit parameters
 		int realStart = 0;
 		int totalPages = 0;
 		int realLimit = 0;
 
-		// Start is floored at 0 in this variant, so -3 becomes 0 and 4 stays 4; the single-result
-		// variant below floors it at 1 instead.
-		realStart = start <= 0 ? 0 : start;
-		// A total of 0 or less falls back to the document's page count, cast to int.
-		totalPages = total > 0 ? total : (int) runtimeContext.getDocumentContext()
-				.getPageCount();
-		// A limit of 0 or less defaults to 5 thumbnails.
-		realLimit = limit > 0 ? limit : 5;
+		final boolean allPages = isAllPagesRequested(request);
+		if (allPages) {
+			// The caller's start, limit and total are ignored, as with bGetAll in the single-result
+			// variant below: a 12-page document gives start 1, limit 12 and total 12.
+			realStart = 1;
+			totalPages = realLimit = (int) runtimeContext.getDocumentContext()
+					.getPageCount();
+		} else {
+			// Start is floored at 0 here, so -3 becomes 0 and 4 stays 4; the single-result
+			// variant below floors it at 1 instead.
+			realStart = start <= 0 ? 0 : start;
+			// A total of 0 or less falls back to the document's page count, cast to int.
+			totalPages = total > 0 ? total : (int) runtimeContext.getDocumentContext()
+					.getPageCount();
+			// A limit of 0 or less defaults to 5 thumbnails.
+			realLimit = limit > 0 ? limit : 5;
+		}
 
 		logger.debug(
 				"Attempting to retrieve range of thumbnails between start: {} and end: {}.",
@@ -103,10 +123,13 @@
 			thumbnails.add(thumb);
 		}
 
-		// The item count is the total, and 1 and 10 are fixed arguments, independent of realStart
-		// and realLimit.
+		// The item count is the total, and 1 and the page size are independent of realStart and
+		// realLimit. Only a request for all pages widens the page size to the item count, so that
+		// 12 thumbnails are reported as one page of 12 and not as the first of two.
+		int pageSize = allPages ? Math.max(REPORTED_PAGE_SIZE, thumbnails.size())
+				: REPORTED_PAGE_SIZE;
 		Page<PageDO> page = new Page<PageDO>(thumbnails, thumbnails.size(), 1,
-				10);
+				pageSize);
 		return new InstanceCollection(THUMBNAILS_TITLE, page);
 	}
 
@@ -161,6 +184,19 @@
 		// Only the first page bean of the result is wrapped and returned, even when bGetAll asked
 		// for every page.
 		return new PageDO((ThumbnailPageBean) thumbnailData.getPages().get(0));
+	}
+
+	/**
+	 * Tells whether the request asks for the thumbnails of every page.
+	 * 
+	 * @param request
+	 *            the current request, may be null
+	 * @return true if the all-pages parameter is present with the value "true"
+	 */
+	private boolean isAllPagesRequested(final HttpServletRequest request) {
+		// Without a request or without the parameter the paging arguments apply as given.
+		return request != null
+				&& Boolean.parseBoolean(request.getParameter(ALL_PAGES_PARAM));
 	}
 
 	/**
